When a media item is handed to another screen through a Parcel, its download state is dropped and the rebuilt copy always starts as Cloud. An item the user has already downloaded therefore looks undownloaded on the receiving side, and any check there that starts a download whenever the state is Cloud fires again for nothing. An already downloaded item should stay downloaded across a Parcel. An item whose download is still running should still arrive as Cloud, because the copy cannot follow that download. A null state must not break parcelling.

Today `writeToParcel` writes the id, the three URL-ish strings, height, width, name and the selected byte, and stops there. The `MediaOnlineInfo(Parcel in)` constructor reads the same fields in the same order, so `state` keeps its field initialiser, `DownloadState.Cloud`. Both the class header and the comment on the field say this outright. The program branches on `state` in several places, including a preview download listener that acts only when `activity.onlineInfo.state == MediaOnlineInfo.DownloadState.Cloud`. That preview activity's `onlineInfo` probably comes in through an Intent extra, which goes through this Parcel code. So an item that reached Downloaded in the gallery arrives in the preview as Cloud, and the preview offers or starts a download that has already happened.

The obvious fix is to write the state too. Writing the plain ordinal or name would carry all three values over faithfully. That is wrong for Downloading. The download in flight is a Glide target holding the original instance, and it is that instance whose state it updates, as the save target sets `info.state` on the object it was given. A copy rebuilt from a Parcel that says Downloading would never be moved on. Every check that waits for Cloud would then treat it as busy forever. So only Downloaded should survive as such. Downloading and Cloud should both travel as Cloud, which is exactly what a copy sees today for those two.

I also do not want the wire value tied to `ordinal()`. Reordering or inserting an enum constant would then silently change what a code means. Two small private static helpers inside `DownloadState` keep the mapping explicit and in one place. `toParcelCode` gives 1 for Downloaded and 0 for anything else, null included. `fromParcelCode` gives Downloaded for 1 and Cloud for any other value. A stray or unknown code then falls back to the same state a copy has today instead of throwing. Keeping them private to the enum means nothing outside the class gains a new entry point. Java lets the enclosing class reach private members of its nested enum.

The write is one `dest.writeInt(DownloadState.toParcelCode(this.state))` after the selected byte. The read is `this.state = DownloadState.fromParcelCode(in.readInt())` after `this.selected` is read. Order matters here, since Parcel is positional. Appending at the end of both sides keeps every existing field at its current offset. The `CREATOR` and `describeContents` need no change. These Parcels only pass between screens of the same build, so both ends always share this class. Nothing saved to disk depends on the old layout.

Null handling matters because `state` is a public field. Nothing stops a caller from assigning null, and calling `ordinal()` or `name()` on it would throw inside `writeToParcel`. With the helper comparing `state == Downloaded`, a null state simply writes 0 and comes back as Cloud. That matches today's result for such an instance, which writes nothing and reads back Cloud.

Two examples. Take an item with id 7, selected false and state Downloaded. Today the rebuilt copy has id 7, selected false and state Cloud. With the new lines it has state Downloaded, and the preview listener's Cloud check no longer triggers. Take an item with id 9, selected true and state Downloading. Today the copy has selected true and state Cloud. With the new lines it gets code 0 and again reads back as selected true, state Cloud. Nothing changes for that case, by design.

Nothing else in the file has to move. `equals` and `hashCode` still look only at `id`, and `toString` already prints `state`. The comments do have to change, because two of them now state something false. The header currently says the download state is not among the fields written. The field comment says a rebuilt instance starts at Cloud. Both need to describe the new rule instead: Downloaded is kept, and Downloading and null are sent as Cloud. I add a short comment at the write as well, in the style of the existing byte comment.

A test should round-trip an instance through a Parcel for each state. Downloaded must come back Downloaded, Downloading and Cloud must come back Cloud, and a null state must neither throw nor come back as anything but Cloud. It should also check that every earlier field, and `selected` in particular, still reads back unchanged now that an int follows it. The existing test assertion on `first.state` being Downloaded is unaffected, since it does not go through a Parcel.

@@ -2,7 +2,7 @@
  * Describes one remotely hosted media item: its preview and full URLs, category code, size and
  * name, plus a selected flag and a download state held in memory. Two instances are the same item
  * when their id matches, regardless of URLs, selection or state. It crosses a Parcel field by
- * field in a fixed order, and the download state is not among the fields written.
+ * field in a fixed order, ending with the download state, of which only Downloaded is kept.
  */
 package com.media.picker.bean;
 
@@ -20,7 +20,9 @@
     public boolean selected = false;
 
     /**
-     * This field is not written to the Parcel, so an instance rebuilt from one starts at Cloud.
+     * Written to the Parcel after the selected flag. Only Downloaded survives the trip as such:
+     * Downloading and null are sent as Cloud, because a running download keeps updating the
+     * instance it started on, never a copy rebuilt from a Parcel.
      */
     public DownloadState state = DownloadState.Cloud;
 
@@ -86,6 +88,8 @@
         dest.writeString(this.name);
         // The boolean takes a single byte, 1 for true and 0 for false.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // The download state goes last, as 1 for Downloaded and 0 for anything else.
+        dest.writeInt(DownloadState.toParcelCode(this.state));
     }
 
     public MediaOnlineInfo(Parcel in) {
@@ -98,9 +102,33 @@
         this.name = in.readString();
         // Any non-zero byte reads back as true, which matches the 1 or 0 written by writeToParcel.
         this.selected = in.readByte() != 0;
+        // Unknown codes fall back to Cloud, the state a fresh instance starts with.
+        this.state = DownloadState.fromParcelCode(in.readInt());
     }
 
     public enum DownloadState {
-        Cloud, Downloading, Downloaded
+        Cloud, Downloading, Downloaded;
+
+        /**
+         * Maps a state to the int written to a Parcel. Downloading and null both map to Cloud's
+         * code, since a rebuilt copy cannot follow a download still running elsewhere.
+         */
+        private static int toParcelCode(DownloadState state) {
+            if (state == Downloaded) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Maps an int read from a Parcel back to a state. Any code other than Downloaded's reads
+         * back as Cloud, so a Parcel never yields a copy stuck in Downloading.
+         */
+        private static DownloadState fromParcelCode(int code) {
+            if (code == 1) {
+                return Downloaded;
+            }
+            return Cloud;
+        }
     }
 }
